The minus and add buttons of the zoom/focus slider each carry their own copy of the step-and-clamp arithmetic, written two different ways. Give both buttons one shared stepping path, so the clamping between 0 and the maximum can only ever behave the same way.

Both click listeners repeat the same sequence. They check for a delegate, work out a new progress from `mSeekBar.getProgress()` and `mStepSize`, clamp it, push it back with `mSeekBar.setProgress`, and report it. The minus side clamps with a ternary against 0. The add side clamps with a ternary against `mSeekBar.getMaxProgress()`, and that line is long enough to be hard to read. Each side also casts in a different spot: the add side compares before casting and casts again in both branches. A future change to step behaviour would have to be made twice, and kept consistent by hand.

I want one private method that takes a signed delta, adds it to the truncated current progress, clamps it to the range 0 to the truncated maximum, applies it, and returns the value. Each listener then keeps its delegate check and its explanatory comment, and passes the method's result to `onMinus` or `onAdd`. I keep the null check inside the listeners rather than moving it into the helper. That keeps the "no delegate means the slider does not move" rule in plain sight next to the comment that states it. I also leave the helper free of any delegate knowledge. I put it among the other progress accessors rather than inside `initView`.

The values should come out the same as today. For minus with progress 3 and step 5, the old code gives 3 − 5 < 0, so 0. The new code computes −2 and clamps it to 0. For add with max 100, progress 98 and step 5, the old code compares 103 > 100 and gives 100. The new code computes 103 and clamps it to 100. For a fractional progress such as 95.5 with step 5 and max 100, the old add path compares 100.5 > 100 and yields 100. The new path truncates first to 95 + 5 = 100, which is not above 100, so it also yields 100.

The new method clamps both ends for either direction. That only matters if progress were ever negative or above the maximum, which `setMax` and `setProgress` probably prevent anyway. A test should pin the clamp at 0 and at max for both buttons. It should also pin a plain in-range step, and check that with no delegate the progress does not change. Callers are unaffected: the constructor, `setCurrentValue` and the delegate interface keep their signatures.

@@ -89,9 +89,7 @@
                 return;
             }
             // The value is clamped at 0. For example, progress 3 with step 5 gives 0, not -2.
-            int newValue = mSeekBar.getProgress() - mStepSize < 0 ? 0 : (int)mSeekBar.getProgress() - mStepSize;
-            mSeekBar.setProgress(newValue);
-            mDelegate.onMinus(newValue);
+            mDelegate.onMinus(stepProgress(-mStepSize));
         });
 
         mAddButton.setOnClickListener(view -> {
@@ -100,9 +98,7 @@
             }
             // The value is clamped at the seek bar's maximum. For example, max 100, progress 98
             // and step 5 give 100.
-            int newValue = mSeekBar.getProgress() + mStepSize > mSeekBar.getMaxProgress() ? (int)mSeekBar.getMaxProgress() : (int)mSeekBar.getProgress() + mStepSize;
-            mSeekBar.setProgress(newValue);
-            mDelegate.onAdd(newValue);
+            mDelegate.onAdd(stepProgress(mStepSize));
         });
     }
 
@@ -115,6 +111,22 @@
 
     public int getCurrentValue() {
         return (int)mSeekBar.getProgress();
+    }
+
+    /**
+     * Moves the progress by delta, clamped between 0 and the seek bar's maximum, and returns
+     * the new value. The delegate is not called.
+     */
+    private int stepProgress(int delta) {
+        int newValue = (int)mSeekBar.getProgress() + delta;
+        int maxValue = (int)mSeekBar.getMaxProgress();
+        if (newValue < 0) {
+            newValue = 0;
+        } else if (newValue > maxValue) {
+            newValue = maxValue;
+        }
+        mSeekBar.setProgress(newValue);
+        return newValue;
     }
 
     public void setAutoFocusMode(boolean mode) {
